The ring connection state is handled as bare numbers: 0 and 2 are written out wherever the state changes, and only a comment inside one callback says what they mean. Anyone reading the state has to know those numbers too. Make the states readable by name, here and for callers, and keep each state change tied to its announcement. Numeric values, broadcasts and their order must stay the same.

The connection state is a plain int. The field starts at 0, the constructor sets 0 again, onDeviceConnected sets 2, and onConnectionAbort and onConnectLost both set 0. The explanation sits in a comment in onDeviceConnected, which also has to describe the constructor and the two other callbacks. That is a poor home for it: someone reading the abort callback sees setState(0) with no hint of its meaning, and the comment goes stale as soon as one of those distant places changes. The broadcast actions, by contrast, already have names such as ACTION_CONN_CONNECTED.

I want the states to sit beside those actions as named int constants, STATE_NOT_CONNECTED for 0 and STATE_CONNECTED for 2. I choose "not connected" over "disconnected" because 0 also covers a manager that has never connected and an attempt that was aborted, while ACTION_CONN_DISCONNECTED is announced only on loss. An enum would read well too, but the state is an int and other code probably compares it with numbers, so changing its type would break that code for little gain. The constants are public, so callers can adopt the names when it suits them. The gap at 1 stays: nothing in these callbacks or the constructor sets it, and I would rather not invent a meaning for it.

The three callbacks also repeat the same pair of calls, setState followed by broadCastConnectState. The order matters, because a receiver that reacts to the broadcast by asking for the state should not find the previous one. Today that rule is only implied by three copies. A small private method, changeConnectState, takes the state and the action, performs the two steps in that order and states the reason once. The constructor keeps calling setState directly, since it announces nothing today and must not start doing so.

Two examples show that the outcome is the same. When a device connects, the present lines store 2 and then broadcast "com.ring.connected"; with the new lines STATE_CONNECTED is 2, so the same number is stored before the same action goes out. When a connection attempt aborts, the present lines store 0 and broadcast "com.ring.abort"; the new call passes STATE_NOT_CONNECTED, which is 0, with ACTION_CONN_ABORT. Abort and loss still share one state and differ only in their action, so a receiver can tell them apart exactly as before.

A test should pin the two numeric values, because code comparing against the literals depends on them. It should also drive each of the three callbacks and check the stored state together with the action sent, including that the state is already updated when the broadcast is made. The easiest mistake here is pairing the wrong action with a state, particularly between abort and loss, where the state alone would not reveal the mix-up. A fresh manager should report 0 with no broadcast coming from the constructor's own setState call.

@@ -33,6 +33,13 @@
 	public static final String ACTION_CONN_DISCONNECTED = "com.ring.disconnected";	
 	public static final String ACTION_CONN_ABORT = "com.ring.abort";
 	
+	// Connection states reported by getState(). The values are fixed, since callers may compare
+	// against the plain numbers.
+	/** No ring connection: set at construction, on abort and on connection loss. */
+	public static final int STATE_NOT_CONNECTED = 0;
+	/** Set when the ring connects. */
+	public static final int STATE_CONNECTED = 2;
+	
 	static final String TAG = RingManager.class.getSimpleName();
 	
 	private static RingManager ringManager = null; 	
@@ -40,7 +47,7 @@
 	
 	private BleCommandHelper bleCommandHelper = null;
 	private HandlerThread workerThread = null;
-	private volatile int state = 0;
+	private volatile int state = STATE_NOT_CONNECTED;
 	private Handler handler = null;
 	private Set<WeakReference<RingDataHandler>> dataHandlerSet = new HashSet<WeakReference<RingDataHandler>>();
 	
@@ -50,7 +57,7 @@
 	 */
 	private RingManager() {		
 		QRomLog.d(TAG, "RingManager:" + this);
-		setState(0);
+		setState(STATE_NOT_CONNECTED);
 		workerThread = new HandlerThread(WORKER_THREAD);
 		workerThread.start();
 		handler = new Handler(workerThread.getLooper(), this);
@@ -82,28 +89,32 @@
 			@Override
 			public void onDeviceConnected(BluetoothDevice device, BaseHelper helper) {
 				QRomLog.d(TAG, "onDeviceConnected");
-				// State 2 is set on connect. State 0 is set at construction, on abort and on
-				// connection loss.
-				setState(2);
-				broadCastConnectState(ACTION_CONN_CONNECTED);
+				changeConnectState(STATE_CONNECTED, ACTION_CONN_CONNECTED);
 			}
 			
 			@Override
 			public void onConnectionAbort(BaseHelper helper) {
 				QRomLog.d(TAG, "onConnectionAbort");
-				setState(0);
-				broadCastConnectState(ACTION_CONN_ABORT);
+				changeConnectState(STATE_NOT_CONNECTED, ACTION_CONN_ABORT);
 			}
 			
 			@Override
 			public void onConnectLost(BaseHelper helper, int reason) {
 				QRomLog.d(TAG, "onConnectLost");
-				setState(0);
-				broadCastConnectState(ACTION_CONN_DISCONNECTED);
+				changeConnectState(STATE_NOT_CONNECTED, ACTION_CONN_DISCONNECTED);
 			}
 		});
 		
 		bleCommandHelper.addMsgReceiverHandler(handler);		
+	}
+	
+	/**
+	 * Records the new connection state and then broadcasts the matching action. The state is set
+	 * first, so a receiver that asks for the state does not find the previous one.
+	 */
+	private void changeConnectState(int newState, String action) {
+		setState(newState);
+		broadCastConnectState(action);
 	}
 	
     final void broadCastConnectState(String action){
